The bar background can be filled with a bitmap, but the image is always drawn unscaled from the view's top-left corner. If it is smaller than the bar, its last row and column of pixels smear across the rest. If it is larger, only its top-left part shows. Callers therefore have to prepare a bitmap for every screen width.

Please add an opt-in setting on the view that makes the bitmap cover the bar, including the raised arc, centred and without distortion. It should follow size changes and be switchable at any time. It must be off by default, so existing screens look the same.

The `bitmap` setter builds a `BitmapShader` with `Shader.TileMode.CLAMP` on both axes and gives it no local matrix. A shader without a matrix maps bitmap pixels one to one onto view coordinates, starting at (0,0). Outside the bitmap, clamping repeats the edge pixels. The image therefore ignores both where the bar sits in the view and how large it is.

The information needed to do better is already there. The setter records the bitmap's size in `bitmapBounds`, and `onMeasure` stores in `clipBounds` the strip from `bottomBarHeight` plus `notchDepth` above the bottom edge down to that edge, across the full measured width. That strip is the bar together with its arc. What is missing is a mapping from the first rectangle to the second, and a way for a caller to ask for it.

I want a public boolean property, `scaleBitmapToBar`, that is false by default. `BottomBarLemonBinding` exposes this view as a public `viewBg` field, so code holding the binding can set a property directly. A styled attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out. With the default, the setter and `onMeasure` skip the new matrix work, and the image keeps its present placement.

For the mapping I choose one uniform scale: the larger of the width ratio and the height ratio. That is the smallest scale at which the bitmap covers the whole strip. `Matrix.setRectToRect` would be shorter, but neither obvious mode fits. `FILL` scales the axes independently and distorts the artwork, while `CENTER` fits the whole image inside and leaves gaps that the clamped edges would smear across. Covering costs some cropping, which I split evenly by centring the image.

Take a `clipBounds` of (0, 72, 1080, 300), which is 1080 wide and 228 high, and a bitmap of 540 by 114. Today the bitmap occupies x from 0 to 540 and y from 0 to 114, so only its lowest 42 rows fall inside the strip and everything to the right or below is repeated edge pixels. With the option on, both ratios are 2, so the scale is 2. The translation is 540 minus 540, or 0, horizontally, and 186 minus 114, or 72, vertically. The image then fills the strip exactly.

A bitmap with other proportions shows the cropping. For one of 1440 by 228 in the same strip, the ratios are 0.75 and 1, so the scale is 1. The translation is -180 horizontally and 72 vertically, which cuts 180 pixels from each side and keeps the full height. Today the same bitmap would lose 360 pixels on the right and its top 72 rows would lie above the strip, with smearing below y = 228.

The matrix depends on three inputs, so it has to be recomputed when any of them changes. A new bitmap brings a new shader, so the setter applies the matrix right after creating it. A new measurement changes `clipBounds`, so `onMeasure` applies it after that rectangle is set. Changing the option itself applies it and then calls `invalidate()`, because no layout pass need follow. One private function serves all three cases, so the order in which a caller sets the bitmap and the option does not matter.

A bitmap can be set before the view has been measured, when `clipBounds` is still empty. The function then leaves the matrix at identity, and the next measurement supplies the real one. The same check on `bitmapBounds` keeps a zero out of the divisor. If no bitmap is set there is no paint to update, so the function returns early. Switching the option off writes the identity matrix back, which returns the image to the view's top-left corner.

Scaling also raises the question of sampling. A plain `Paint()` does not turn on bitmap filtering by default on every Android version, and an unfiltered enlargement looks blocky. I therefore set `isFilterBitmap` in the scaling branch only, so a view that never uses the option keeps the paint it has today. The comment on `bitmap` says flatly that the shader has no matrix, so it must now describe both cases.

A test should read the local matrix from `bitmapPaint?.shader` after measuring the view. It should pin the identity with the option off, and the scale and translation with it on, for one bitmap that matches the strip's proportions and one that is wider. It should also set the bitmap before and after measuring, remeasure at another width, and switch the option off again. In each case the matrix should depend only on the current bitmap, size and option, not on the order of the calls.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -38,10 +39,11 @@
     private val notchDepth = DraweeImageUtils.dipToPixelFloat(12f, context)
     private val shadowRadius = DraweeImageUtils.dipToPixelFloat(2f, context)
     private val bitmapBounds = Rect()
+    private val bitmapMatrix = Matrix()
     /**
-     * A non-null value gets a clamped shader with no matrix, so the image starts at the view's
-     * (0,0) and its edge pixels stretch beyond it. Null drops the paint and recycles the previous
-     * bitmap, while replacing one bitmap with another recycles nothing.
+     * A non-null value gets a clamped shader. Unless scaleBitmapToBar is on, the image is unscaled
+     * and starts at the view's (0,0), and its edge pixels stretch beyond it. Null drops the paint
+     * and recycles the previous bitmap, while replacing one bitmap with another recycles nothing.
      */
     var bitmap: Bitmap? = null
         set(value) {
@@ -60,6 +62,9 @@
                         Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP
                     )
+                if (scaleBitmapToBar) {
+                    updateBitmapMatrix()
+                }
             } else {
                 bitmapPaint = null
                 if (field?.isRecycled == false) {
@@ -69,7 +74,24 @@
             field = value
             invalidate()
         }
+    /**
+     * The bar and its arc in view coordinates, as of the last measure.
+     */
     private val clipBounds = Rect()
+
+    /**
+     * When true, the bitmap is scaled uniformly to cover the bar and its arc, and is centred
+     * there; whatever overhangs is cropped. Off by default, which leaves the bitmap unscaled.
+     */
+    var scaleBitmapToBar: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBitmapMatrix()
+            invalidate()
+        }
 
     /**
      * Read in init for the shadow layer; assigning it later does not change fillPaint.
@@ -116,6 +138,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         updatePath()
         clipBounds.set(0, (measuredHeight - bottomBarHeight - notchDepth).toInt(), measuredWidth, measuredHeight)
+        if (scaleBitmapToBar) {
+            updateBitmapMatrix()
+        }
     }
 
     /**
@@ -137,4 +162,29 @@
         path.lineTo(0f, measuredHeight - bottomBarHeight)
         path.close()
     }
+
+    /**
+     * Places the bitmap for the current scaleBitmapToBar value. When it is on, the bitmap gets the
+     * smallest uniform scale that covers clipBounds. When it is off, or while either rect is
+     * empty, the bitmap stays unscaled at the view's (0,0).
+     */
+    private fun updateBitmapMatrix() {
+        val paint = bitmapPaint ?: return
+        val shader = paint.shader ?: return
+        bitmapMatrix.reset()
+        if (scaleBitmapToBar && !bitmapBounds.isEmpty && !clipBounds.isEmpty) {
+            val scale = maxOf(
+                clipBounds.width().toFloat() / bitmapBounds.width(),
+                clipBounds.height().toFloat() / bitmapBounds.height()
+            )
+            bitmapMatrix.setScale(scale, scale)
+            bitmapMatrix.postTranslate(
+                clipBounds.exactCenterX() - bitmapBounds.width() * scale * 0.5f,
+                clipBounds.exactCenterY() - bitmapBounds.height() * scale * 0.5f
+            )
+            // Not every platform version filters by default, and unfiltered scaling looks blocky.
+            paint.isFilterBitmap = true
+        }
+        shader.setLocalMatrix(bitmapMatrix)
+    }
 }
